The bill list's paging test only checks how many rows there are after each load, plus the title at the top. A load-more that fetched and rebuilt the whole history again, or that added the wrong five rows, would pass. Scrolling through a long history is the busy path of this screen, so its cost should stay tied to one page. The tests should fail when a load-more replaces rows already shown or brings anything but the next page, including across several full pages. The existing checks stay, and app code is not touched.

The paging test waits for 20 rows, checks that the first title is 红包24, asks for more, waits for 25 rows, asks again, waits for the End status and checks the size is still 25. It then refreshes and waits for 20. Apart from that one title and the End status, every check is a count. A count says nothing about how the rows got there, and that is what decides whether loading more stays cheap as the history grows.

Two faults show the gap. Suppose a load-more fetches all 25 bills afresh and swaps them in: the size is 25, so the wait is satisfied and the test passes, although 20 rows were fetched and built a second time. Or suppose the second request returns the top five bills again: 20 plus 5 is still 25, and the test passes with 红包24 to 红包20 shown twice and 红包4 to 红包0 missing. The first fault wastes work on every page; the second wastes a request and shows wrong data.

This is test code, so there is no hot path here to speed up directly. The nearest useful thing is to pin the property that keeps the screen's paging cheap. I do that with object identity: I copy the rows after the first page, and after the next load I require each earlier position to hold the very same object. A list built again from a fresh response would have equal titles but different objects, so only identity tells the two apart. The rows beyond the earlier ones are compared by title with the expected page.

I considered measuring time, but that depends on the machine and would make the test unreliable. I also considered counting the adapter's change notifications. That would say more about redrawing, but it ties the test to how the adapter library announces its changes, and I would rather pin the rows themselves. So these checks do not prove that a load-more avoids redrawing the whole list; they prove that it keeps the existing rows and adds only the missing ones.

With the new checks, the first fault fails at position 0 with the message "row 0 was built again". The second passes the identity check, because the first 20 objects are untouched, and then fails on titles: the expected tail is 红包4 down to 红包0 and the actual tail is 红包24 down to 红包20. A correct load keeps positions 0 to 19 and puts the five oldest bills at positions 20 to 24.

The copy matters. The adapter's list probably grows in place, so holding a reference to it would compare the list with itself and always succeed. I therefore take a separate list each time before loading further. After the empty load that ends paging, I compare with a copy of all 25 rows and expect nothing behind them, which covers the second page's objects as well. For the refresh I compare titles only, since a refresh is meant to fetch the first page anew and may rightly build new objects.

One short second page is a thin sample, so I also want a history of 45 bills. That gives a first page of 红包44 to 红包25, a full second page of 红包24 to 红包5 and a short third of 红包4 to 红包0, with sizes 20, 40 and 45. Checking after each step that everything shown so far is kept catches a screen that behaves on the second page and starts over on the third.

The identity check assumes that the screen hands the adapter only the newly fetched bills, or at least reuses the objects it already has. That is probably so for a paged list, but it still has to be checked by running the test. If it fails there, the screen is doing the repeated work this test is meant to expose, and the remedy belongs in the screen and not in a looser check. The current waits, the top title check and the size check all remain, so nothing that is caught today is lost.

@@ -2,7 +2,8 @@
  * Tests BillActivity and RedEnvelopeActivity with a fresh logged-in user whose bills and coins are
  * seeded in the Store. The bill list loads in pages of 20. The sequence is a first page, a
  * load-more for the rest, an End status once nothing is left, and a refresh that drops back to the
- * first page. The wallet screen's balance comes from SpUser.
+ * first page. A load-more keeps the row objects already shown and appends only the next page, so
+ * that long histories stay cheap to scroll. The wallet screen's balance comes from SpUser.
  */
 package com.lanrotro.redenvelope.core
 
@@ -14,6 +15,7 @@
 import com.lanrotro.redenvelope.R
 import com.lanrotro.redenvelope.adapter.BillAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +47,49 @@
         awaitUi { adapter.data.takeIf { it.size == 20 } }
         // Newest first: the last bill added heads the list.
         assertEquals("红包24", adapter.data[0].title)
+        assertEquals(titles(24, 5), adapter.data.map { it.title })
+        // Copied, because the adapter's own list may grow in place.
+        val firstPage = adapter.data.toList()
         adapter.loadMoreModule.loadMoreToLoading()
         // The second page adds the remaining 5, giving 25.
         awaitUi { adapter.data.takeIf { it.size == 25 } }
+        assertAppended(firstPage, titles(4, 0), adapter)
+        val allRows = adapter.data.toList()
         adapter.loadMoreModule.loadMoreToLoading()
         // A further load finds nothing and ends loading without adding rows.
         awaitUi { adapter.loadMoreModule.loadMoreStatus.takeIf { it == LoadMoreStatus.End } }
         assertEquals(25, adapter.data.size)
+        assertAppended(allRows, emptyList(), adapter)
         bill.binding.slRefreshLayout.autoRefresh()
         // Refresh reloads only the first page, 20 rows.
         awaitUi { adapter.data.takeIf { it.size == 20 } }
+        assertEquals(titles(24, 5), adapter.data.map { it.title })
+    }
+
+    @Test
+    fun everyLoadMoreKeepsTheShownRowsAndAddsOnlyTheNextPage() {
+        // Forty-five bills make two full pages and a short third one.
+        synchronized(store) { repeat(45) { store.addBill(user, "红包$it", 1.0) } }
+        val bill = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        val adapter = bill.binding.ryBillShow.adapter as BillAdapter
+        awaitUi { adapter.data.takeIf { it.size == 20 } }
+        assertEquals(titles(44, 25), adapter.data.map { it.title })
+        var shown = adapter.data.toList()
+        for ((total, added) in listOf(40 to titles(24, 5), 45 to titles(4, 0))) {
+            adapter.loadMoreModule.loadMoreToLoading()
+            awaitUi { adapter.data.takeIf { it.size == total } }
+            assertAppended(shown, added, adapter)
+            shown = adapter.data.toList()
+        }
+    }
+
+    // The titles of seeded bills, newest first, both ends included.
+    private fun titles(newest: Int, oldest: Int): List<String> = (newest downTo oldest).map { "红包$it" }
+
+    // Checks that the earlier rows are still the same objects and that only the added titles follow.
+    private fun assertAppended(earlier: List<Any?>, added: List<String>, adapter: BillAdapter) {
+        earlier.forEachIndexed { i, row -> assertSame("row $i was built again", row, adapter.data[i]) }
+        assertEquals(added, adapter.data.drop(earlier.size).map { it.title })
     }
 
     @Test
